Each sound effect's first playback ignores that sound's settings. Every effect reaches the player for the first time through the load-complete callback, which always uses priority 0 and normal speed. So the first countdown plays at the wrong pitch and speed, and a first win or lose sound can be cut off by a click.

A sound whose load fails also stays silent until the app restarts, because the failed sample id is kept and replayed.

Each effect should always play with its own priority and rate, and a failed load should be retried on the next request.

Today the class keeps six int fields, one per effect, each starting at -1. When `play` sees -1 for the requested resource, it calls `soundPool.load` and stores the returned sample id. Otherwise it calls `soundPool.play` with a priority and rate hardcoded in that branch: 1 for flip and click, 2 for countdown and play, 3 for win and lose, and a rate of 1.5f for the countdown only. The only thing that plays the sample after that first load is `loadCompleteListener`. It calls `soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)` no matter which sound finished loading.

The root cause is that the listener receives only a sample id and has no way back to the sound it belongs to. The per-sound settings exist only as literals scattered across six branches of `play`, keyed by raw resource id. The callback can't reach them, so it falls back to fixed values.

Take `playCountdown` as the first example. On the first call, `idCountDown` is -1, so the resource is loaded and the listener later plays it with priority 0 at rate 1f. On the second call it plays with priority 2 at rate 1.5f. The user hears the countdown at normal speed once and sped up afterwards. With the new lines, both calls end in a play with priority 2 and rate 1.5f. The first goes through the listener, the second straight from `play`.

The listener also ignores `status`. If a load fails, the listener still tries to play a sample that isn't there, and the stored id stays non-negative. Every later call for that effect then goes down the `else` branch and asks the pool to play a sample that never loaded, so the effect stays silent for the life of the singleton. A second request made while the first load is still running has the same problem in a milder form: it calls `play` on a sample that isn't ready, which does nothing useful.

I want the settings for each effect to live in one place and to be reachable both by raw id (from `play`) and by sample id (from the listener). A small private nested class `Sound` holds the priority, the rate, the current sample id (-1 while nothing has been requested or after a failure) and a `loaded` flag. Two `SparseArray`s index these objects: `soundsByRawId` is filled once in the constructor through a `register` helper, and `soundsBySampleId` is filled each time `load` returns an id. `SparseArray` is the natural int-keyed map on this platform and avoids boxing. It needs one new import from `android.util`, which is part of the framework the file already builds against.

The code itself suggests a lighter alternative: keep the six fields and add a switch on sample id inside the listener that compares against `idFlip`, `idWin` and the rest. That would copy every priority and rate literal a second time, so a future change to one sound could easily miss one of the two copies, which is the very mismatch I'm fixing. Another option is to drop the auto-play in the listener and accept that the first request is silent. That would change what callers experience today, since a first tap would lose its click, so I keep the auto-play and only give it the right settings.

With the table in place, `play` no longer needs its six-branch chain. It looks up the `Sound` for the raw id and returns quietly if there is none, which matches today's behaviour for an unknown resource because no branch matches. If `sampleId` is -1, it loads the resource and records the mapping from sample id to sound. If the sound is loaded, it plays it with the sound's own priority and rate. If a load is still in flight, it does nothing, because the listener will play the sound as soon as it is ready. The outer `PreferenceLoader.isSoundOn(context)` check stays as it is, so nothing is loaded or played with sound turned off.

The listener becomes a block lambda. It looks up the sound for the sample id and ignores ids it doesn't know. When `status` is 0 it marks the sound as loaded and plays it through the `pool` parameter with the stored priority and rate. Otherwise it removes the mapping and resets `sampleId` to -1 so the next request starts a fresh load. Using `pool` instead of the `soundPool` field also means the callback plays on the pool that actually fired, which is the same object in practice.

The second example is a flip whose load fails. At present, `idFlip` keeps the failed id, so each later `flip` call reaches `soundPool.play(idFlip, 1f, 1f, 1, 0, 1f)` and nothing is heard, for good. With the new lines, the failure resets `sampleId` to -1 and drops the mapping. The next `flip` call loads again, and if that load succeeds the listener plays it with priority 1 at rate 1f.

Field initialisation order needs a moment's thought. The static `instance` is built as the class initialises, and instance fields are set in textual order before the constructor body runs. The two `SparseArray`s are declared before the listener, and the listener body only touches them when it is invoked, which can only happen after the constructor has registered it and a load has been requested. So nothing is read before it exists. The `soundPool` field keeps its name and type, because the test host reads it reflectively to get at the shadow pool.

Threading stays as it is. The singleton is probably first touched on the main thread from an activity or view, and the load-complete callback is then delivered on that same looper. Both `play` and the listener therefore run on one thread, and the plain fields in `Sound` need no synchronisation. I'll note this as probable rather than guaranteed, because it depends on where `getInstance` is first called.

Several comments must move with the logic. The priority explanation and the note about the 1.5 rate now sit next to the `register` calls in the constructor, because that is where those numbers live. The comment about -1 moves onto `sampleId` and now also covers the failed-load case. The file header and the listener's Javadoc described first playbacks as using priority 0 and normal rate, or said the listener just plays the sample. They now have to say that each sound keeps its own settings and that a failed load is retried. The `destroy` method and its comment stay as they are.

A Robolectric test through the shadow pool should pin down three things. First, the first `playCountdown` with sound on ends, after the pool reports a successful load, in a play with rate 1.5 and priority 2. Second, a reported load failure followed by another `flip` call triggers a second load of `R.raw.flip`. Third, a second `playWin` before the load completes does not call `play` on the pool, and the listener still plays it exactly once. A test with sound turned off should still show no load at all.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects through one shared SoundPool and loads each raw resource only when it
- * is first requested. The first call for a sound only starts loading it and stores the returned
- * sample id; loadCompleteListener then plays that sample once loading finishes. Later calls play
- * the stored id directly. Nothing is loaded or played while the sound setting in PreferenceLoader
+ * is first requested. Every sound is registered once with its own priority and playback rate. The
+ * first call for a sound only starts loading it and stores the returned sample id;
+ * loadCompleteListener then plays that sample with the sound's own settings once loading
+ * finishes. Later calls play the stored id directly. A load that fails is forgotten so that the
+ * next call tries again. Nothing is loaded or played while the sound setting in PreferenceLoader
  * is off.
  */
 package com.galrozo.imagepuzzle.util;
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.galrozo.imagepuzzle.R;
 
@@ -21,19 +24,28 @@
     private static final SoundUtil instance = new SoundUtil();
 
     private SoundPool soundPool;
+    /** Registered sounds keyed by raw resource id. */
+    private final SparseArray<Sound> soundsByRawId = new SparseArray<>();
+    /** Sounds whose load has been requested, keyed by the sample id returned by load. */
+    private final SparseArray<Sound> soundsBySampleId = new SparseArray<>();
+
     /**
-     * Fires once per load, so each sound's first playback happens here at priority 0 and normal
-     * rate rather than with the values set for that sound in play.
+     * Fires once per load. A successful load marks the sound ready and plays it with the same
+     * priority and rate that later calls use; a failed load is forgotten so the next call retries.
      */
-    private SoundPool.OnLoadCompleteListener loadCompleteListener = (pool, sampleId, status) ->
-            soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
-
-    private int idFlip;
-    private int idWin;
-    private int idLose;
-    private int idCountDown;
-    private int idPlay;
-    private int idClick;
+    private SoundPool.OnLoadCompleteListener loadCompleteListener = (pool, sampleId, status) -> {
+        Sound sound = soundsBySampleId.get(sampleId);
+        if (sound == null) {
+            return;
+        }
+        if (status == 0) {
+            sound.loaded = true;
+            pool.play(sampleId, 1f, 1f, sound.priority, 0, sound.rate);
+        } else {
+            soundsBySampleId.remove(sampleId);
+            sound.sampleId = -1;
+        }
+    };
 
     public static SoundUtil getInstance() {
         return instance;
@@ -51,14 +63,19 @@
         }
         soundPool.setOnLoadCompleteListener(loadCompleteListener);
 
-        // -1 marks a sound whose load has not been requested yet; play replaces it with the id
-        // returned by load.
-        idFlip = -1;
-        idWin = -1;
-        idLose = -1;
-        idCountDown = -1;
-        idPlay = -1;
-        idClick = -1;
+        // Win and lose get priority 3, countdown and play get 2, and flip and click get 1, so when
+        // all five streams are busy SoundPool stops the lowest-priority sound first. The countdown
+        // plays at rate 1.5, half again as fast as recorded, which also raises its pitch.
+        register(R.raw.flip, 1, 1f);
+        register(R.raw.sound_win, 3, 1f);
+        register(R.raw.sound_fail, 3, 1f);
+        register(R.raw.sound_countdown, 2, 1.5f);
+        register(R.raw.sound_play, 2, 1f);
+        register(R.raw.sound_click, 1, 1f);
+    }
+
+    private void register(int rawId, int priority, float rate) {
+        soundsByRawId.put(rawId, new Sound(priority, rate));
     }
 
     public void flip(Context context) {
@@ -87,48 +104,18 @@
 
     private void play(Context context, int rawId) {
         if (PreferenceLoader.isSoundOn(context)) {
-            // Each branch uses the same load-or-play pattern. Win and lose get priority 3,
-            // countdown and play get 2, and flip and click get 1, so when all five streams are
-            // busy SoundPool stops the lowest-priority sound first.
-            if (rawId == R.raw.flip) {
-                if (idFlip == -1) {
-                    idFlip = soundPool.load(context, rawId, 1);
-                } else {
-                    soundPool.play(idFlip, 1f, 1f, 1, 0, 1f);
-                }
-            } else if (rawId == R.raw.sound_win) {
-                if (idWin == -1) {
-                    idWin = soundPool.load(context, rawId, 1);
-                } else {
-                    soundPool.play(idWin, 1f, 1f, 3, 0, 1f);
-                }
-            } else if (rawId == R.raw.sound_fail) {
-                if (idLose == -1) {
-                    idLose = soundPool.load(context, rawId, 1);
-                } else {
-                    soundPool.play(idLose, 1f, 1f, 3, 0, 1f);
-                }
-            } else if (rawId == R.raw.sound_countdown) {
-                if (idCountDown == -1) {
-                    idCountDown = soundPool.load(context, rawId, 1);
-                } else {
-                    // The countdown plays at rate 1.5, half again as fast as recorded, which also
-                    // raises its pitch.
-                    soundPool.play(idCountDown, 1f, 1f, 2, 0, 1.5f);
-                }
-            } else if (rawId == R.raw.sound_play) {
-                if (idPlay == -1) {
-                    idPlay = soundPool.load(context, rawId, 1);
-                } else {
-                    soundPool.play(idPlay, 1f, 1f, 2, 0, 1f);
-                }
-            } else if (rawId == R.raw.sound_click) {
-                if (idClick == -1) {
-                    idClick = soundPool.load(context, rawId, 1);
-                } else {
-                    soundPool.play(idClick, 1f, 1f, 1, 0, 1f);
-                }
+            Sound sound = soundsByRawId.get(rawId);
+            if (sound == null) {
+                return;
             }
+            if (sound.sampleId == -1) {
+                sound.sampleId = soundPool.load(context, rawId, 1);
+                soundsBySampleId.put(sound.sampleId, sound);
+            } else if (sound.loaded) {
+                soundPool.play(sound.sampleId, 1f, 1f, sound.priority, 0, sound.rate);
+            }
+            // While the load is still running nothing is played here: loadCompleteListener plays
+            // the sound as soon as it is ready.
         }
     }
 
@@ -141,4 +128,22 @@
             soundPool = null;
         }
     }
+
+    /**
+     * One effect: the priority and rate it is always played with, and the state of its sample in
+     * the pool.
+     */
+    private static class Sound {
+        final int priority;
+        final float rate;
+        // -1 marks a sound whose load has not been requested yet or whose load failed; play
+        // replaces it with the id returned by load.
+        int sampleId = -1;
+        boolean loaded;
+
+        Sound(int priority, float rate) {
+            this.priority = priority;
+            this.rate = rate;
+        }
+    }
 }
